Switching the weekday on the leave screen is written seven times over. Each weekday button case in the click handler repeats the same four steps: un-highlight the old day, store the new one, highlight it, and reset the adapter. The starting weekday is also a magic 1000 that both highlight switches carry as an extra "Monday" case. This makes the ordering rule easy to break when one button is touched. I want weekday switching expressed once, and the starting value to be an ordinary weekday. What the user sees when tapping a day must stay exactly as it is.

Today each of the seven weekday cases in onClick runs setDark(), assigns a literal to position, runs setBright() and calls expan_comment_see.setAdapter(expanAdapter). The order matters. setDark switches on the old position to restore that button's normal image, and setBright switches on the new one to set the pressed image and the week label. The reset adapter then makes getGroupView decide again which groups to expand. The comment that explains this ordering sits only on the Monday case, and the other six cases copy it without saying why. If someone reorders the calls in one copy, the wrong button stays highlighted, and nothing points that out.

The second awkward piece is the sentinel. The field position starts at 1000, and both setBright and setDark carry a case 1000 that behaves like case 1. In the flow I can trace, that value never reaches either switch. initData computes position from Calendar.DAY_OF_WEEK, maps Sunday's 0 to 7, and only then calls setBright. setDark is reached only from onClick, after onCreate has run. So the 1000 cases are dead branches that copy the Monday images and the "周一" label. They also teach a reader that position can hold something other than 1 to 7.

I plan to pull the four steps into one private method, selectWeekday(int newPosition). It keeps the ordering and its explanation in one place, with a note that setDark must run before position changes. Each button case then becomes a call with its weekday number followed by break. I keep the switch on v.getId() rather than building a table from view to weekday. The switch already dispatches the non-weekday buttons (iv_return, ib_leave) in the same style, and mixing two dispatch styles in one handler would be less clear than the repetition I am removing.

For the sentinel, I start position at 1 and drop case 1000 from both switches. Starting at 1 means "Monday" directly, which is what 1000 stood for. The field comment has to change, because it currently describes 1000 being treated as Monday. I keep the field name, type and package-private access, in case something else in the package reads it. The setDark comment about running while position still holds the old weekday stays true, and the new helper honours it.

I also considered replacing the two switches in setBright and setDark with parallel arrays of views and drawable ids. That is a larger restructuring. It would also have to handle the inconsistent drawable names (tue_presss, tues_normol) exactly, and the dead 1000 branch is the only real duplication inside those switches. Removing it is enough for this step.

Some examples. Say today is Friday and the user taps Wednesday. Today's code runs setDark with position 5, which resets tv_fri to fri_normol. It sets position to 3, calls setBright to give tv_wed wed_press and week "周三", and resets the adapter. With the helper, selectWeekday(3) does the same calls in the same order, so the images, the week value and the expanded groups are identical. Tapping the already selected day, say Wednesday again, resets and re-highlights the same button in both versions. For the start value, on a Sunday, initData computes 1 - 1 = 0, moves it to 7, and setBright highlights tv_sun with "周日". The initial 1000 or 1 is overwritten before it is read, so the result is the same.

Edge cases are mostly about order and reachability. The helper must not be called before initView has assigned the image views and the list, and today it is only called from click handlers, as the inline code was. The default branches in setBright and setDark stay, so an unexpected position still leaves everything untouched, as now. No request is sent and no paging state changes on a weekday tap, and that stays so.

A test should pin down that tapping each of the seven buttons in turn leaves exactly one pressed image, and that week matches the tapped day. It should check that the previous day's button returns to its normal drawable and that the adapter is set again, so groups whose heading ends in the chosen weekday are expanded. It should also check that the first screen still highlights today's button.

@@ -118,10 +118,10 @@
 
     private Spinner spinner_user;
     /**
-     * Selected weekday, 1 for Monday to 7 for Sunday; the starting value 1000 is treated as Monday
-     * by setBright and setDark.
-     */
-    int position = 1000;
+     * Selected weekday, 1 for Monday to 7 for Sunday; it starts on Monday until initData sets it
+     * to today.
+     */
+    int position = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,6 +356,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Moves the highlight from the current weekday to newPosition (1 for Monday to 7 for Sunday)
+     * and sets the adapter again, so that getGroupView re-decides which groups to expand.
+     */
+    private void selectWeekday(int newPosition) {
+        // setDark must run while position still holds the old weekday.
+        setDark();
+        position = newPosition;
+        setBright();
+        expan_comment_see.setAdapter(expanAdapter);
+    }
+
     // 设置为按下状态
     private void setBright() {
         // Sets the pressed image for the current position and sets the matching week label.
@@ -388,10 +400,6 @@
                 tv_sun.setImageResource(R.drawable.sun_press);
                 week = "周日";
                 break;
-            case 1000:
-                tv_mon.setImageResource(R.drawable.mon_press);
-                week = "周一";
-                break;
             default:
                 break;
         }
@@ -423,9 +431,6 @@
             case 7:
                 tv_sun.setImageResource(R.drawable.sun_normol);
                 break;
-            case 1000:
-                tv_mon.setImageResource(R.drawable.mon_normol);
-                break;
             default:
                 break;
         }
@@ -439,48 +444,25 @@
                 startActivity(new Intent(LeaveSeeActivity.this, MainStartActivity.class));
                 break;
             case R.id.tv_mon:
-                // The order is setDark, then the new position, then setBright; setting the adapter
-                // again makes getGroupView re-decide which groups to expand for the new week.
-                setDark();
-                position = 1;
-                setBright();
-                expan_comment_see.setAdapter(expanAdapter);
+                selectWeekday(1);
                 break;
             case R.id.tv_tue:
-                setDark();
-                position = 2;
-                setBright();
-                expan_comment_see.setAdapter(expanAdapter);
+                selectWeekday(2);
                 break;
             case R.id.tv_wed:
-                setDark();
-                position = 3;
-                setBright();
-                expan_comment_see.setAdapter(expanAdapter);
+                selectWeekday(3);
                 break;
             case R.id.tv_thu:
-                setDark();
-                position = 4;
-                setBright();
-                expan_comment_see.setAdapter(expanAdapter);
+                selectWeekday(4);
                 break;
             case R.id.tv_fri:
-                setDark();
-                position = 5;
-                setBright();
-                expan_comment_see.setAdapter(expanAdapter);
+                selectWeekday(5);
                 break;
             case R.id.tv_sat:
-                setDark();
-                position = 6;
-                setBright();
-                expan_comment_see.setAdapter(expanAdapter);
+                selectWeekday(6);
                 break;
             case R.id.tv_sun:
-                setDark();
-                position = 7;
-                setBright();
-                expan_comment_see.setAdapter(expanAdapter);
+                selectWeekday(7);
                 break;
             case R.id.ib_leave:
                 // Opens the screen for a new leave request.
